Saved store texts are keyed by enum position, and the code's own comment admits the weakness. If an update reorders, inserts or removes constants in WordingText, ErrorDialogType or the wording-type enum, the texts already saved are read back for the wrong items until the next save. Entries for removed constants also stay in storage for good.

Texts saved under a different enum layout should read as absent, so callers fall back to their built-in resources. The next save should drop all stale entries. Caches written before this change must keep working as they do today.

Every text in this store sits under a key built from enum ordinals. buildWordingKey turns a WordingText into "dpointsdk_wording_%03d", and buildDialogKey turns an ErrorDialogType and a StoreWordingCommonType into "dpointsdk_dialog_%03d_%02d". The getters rebuild the same key and hand back whatever string is stored there. Nothing in the store records which constants those numbers referred to when the entry was written.

The comment in buildDialogKey already names the consequence. Reordering or inserting constants makes saved entries answer for other types until the next save. Take "dpointsdk_dialog_005_02", saved while some error type had ordinal 5. If an app update inserts a new error type ahead of it, that type moves to 6. The constant that now has ordinal 5 reads the old entry and shows a message meant for a different error. For wording keys the effect is the same: a label appears on the wrong part of the store screen. Removal has a second effect. saveWording only visits the constants that exist now. If an enum shrinks, the keys for its old last ordinals are never written or removed again, and they stay in the preference file for good.

The stored texts are the real gap. Callers treat a null result as "use the bundled resource". StoreResourceProvider falls back to context.getString when getWording gives nothing, and it probably does something similar around getDialogWording. So the safe answer for an entry whose meaning is uncertain is null, not a possibly wrong string.

My plan is to save a description of the enum layout next to the texts. The description is the constant names of the three enums in ordinal order, each enum's names joined with commas and the three groups joined with '|'. Both getters then check it before reading. Names are stable across builds in a way ordinals are not, and this string changes exactly when the meaning of an ordinal key would change. Any reorder, insert, removal or rename gives a different string. The layout is computed once into a static field, since enum constants cannot change at runtime. A small static helper walks any Enum<?> array, which works because the values() arrays of the three enums are assignable to it.

The code suggests two alternatives. One is to key by name() instead of ordinal(). That would change every key in a store that existing installs already hold, so every cache would be orphaned at once. It would also redefine the stored format. The other is to store a bare version number and bump it by hand whenever an enum changes. That depends on someone remembering, which is exactly the failure the comment warns about. A layout derived from the enums themselves needs no such discipline. The existing keys stay as they are, and the new entry's key, "dpointsdk_key_layout", matches neither key pattern.

Data saved before this change needs a decision. Such a store has texts but no layout entry. Those texts were written by a build whose ordinals match the current enums, because this change does not reorder anything. So a missing layout entry is treated as trustworthy, and the getters behave exactly as today for those caches. Only a present layout entry that differs from the current one makes the getters return null. That leaves one narrow gap: a legacy cache that is never re-saved before a later reorder would still be read. Since saveWording writes the layout every time, that gap closes at the first save after this lands.

saveWording also has to cope with a mismatch, and it is where the orphaned keys can finally be cleaned. Before the loops it reads the saved layout. If the saved layout is not equal to the current one, which includes the legacy case of no layout at all, it calls clear() on the editor. SharedPreferences applies clear() before any puts and removes in the same editor, whatever the call order. So the loops still write the full set afterwards, and anything outside that set disappears. Clearing in the legacy case costs nothing, since every current key is rewritten anyway. After the loops the editor stores the current layout, and the single applyAndReset call still commits everything together. The texts and the layout that describes them therefore land in the same apply.

clearWording needs no new logic. clearAndCommit clears the whole store, layout entry included. After that both getters see no layout, treat that as acceptable, and still find no texts, so they return null as before. Only its comment changes, to mention the layout entry. The class header and the buildDialogKey comment also need rewording. The latter currently says stale entries answer for other types until the next save, and after this change they answer with null instead.

For callers, the visible differences are small and intended. getWording and getDialogWording now return null when the store was written under another layout. saveWording now writes one extra entry, and on a layout change it wipes stale keys. Every existing call site keeps compiling and, with a matching or missing layout, gets exactly what it gets today.

Edge cases I want to be careful with. The layout check reads preferences on every getter call. That is a map lookup on an already loaded file, so it is cheap and needs no caching. An empty enum would contribute an empty group between separators, which still compares correctly. Renaming a constant without moving it changes the layout and drops the cache once, which is conservative but harmless. The '|' and ',' separators cannot collide with anything, since Java constant names contain neither.

A test should pin down several things. After saveWording, the getters return the saved texts and the layout entry equals the current layout. If the layout entry is rewritten to a different string, both getters return null while the text keys still exist. A store with text keys and no layout entry still returns its texts. A saveWording over a mismatched layout removes a planted key such as "dpointsdk_dialog_999_00" and writes the current layout. Finally, clearWording followed by any getter returns null.

@@ -3,7 +3,8 @@
  * entry per text, under keys built from enum ordinals. Wording keys come from WordingText
  * ordinals, and dialog keys from an ErrorDialogType ordinal paired with a StoreWordingCommonType
  * ordinal. saveWording rewrites the full set in one editor, removing entries the model lacks, and
- * the getters return null for anything not saved.
+ * records the enum layout the keys were built from. The getters return null for anything not
+ * saved and for everything saved under a different layout.
  */
 package com.ixvano.android.dpointsdk.storage;
 
@@ -27,6 +28,37 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Key of the entry that records the enum layout the wording and dialog keys were built from.
+     * It matches neither key pattern, so it never collides with a text entry.
+     */
+    private static final String KEY_LAYOUT = "dpointsdk_key_layout";
+
+    /**
+     * The constant names of WordingText, ErrorDialogType and StoreWordingCommonType in ordinal
+     * order, which is what the ordinal keys of this build stand for.
+     */
+    private static final String CURRENT_LAYOUT = buildLayout();
+
+    private static String buildLayout() {
+        final StringBuilder builder = new StringBuilder();
+        appendNames(builder, WordingText.values());
+        builder.append('|');
+        appendNames(builder, ErrorDialogType.values());
+        builder.append('|');
+        appendNames(builder, StoreWordingCommon.StoreWordingCommonType.values());
+        return builder.toString();
+    }
+
+    private static void appendNames(final StringBuilder builder, final Enum<?>[] constants) {
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(constants[i].name());
+        }
+    }
+
     StoreWordingPreferences(final Context context) {
         super(context, "dpointsdk_0007");
     }
@@ -37,7 +69,8 @@
     ){
         // Example: error type ordinal 5 with wording type ordinal 2 gives
         // "dpointsdk_dialog_005_02". Keys follow enum order, so reordering or inserting constants
-        // makes saved entries answer for other types until the next save. The fixed locale keeps
+        // would make saved entries answer for other types; the layout entry written with them
+        // lets the getters refuse such entries until the next save. The fixed locale keeps
         // the digits the same whatever the device locale.
         return String.format(Locale.JAPAN, "dpointsdk_dialog_%03d_%02d"
                 , errorDialogType.ordinal(), type.ordinal());
@@ -53,11 +86,27 @@
             final ErrorDialogType errorDialogType
             , final StoreWordingCommon.StoreWordingCommonType type
     ){
+        if (!isSavedLayoutUsable()) {
+            return null;
+        }
         return getPreferences().getString(buildDialogKey(errorDialogType, type), null);
     }
 
     String getWording(final WordingText wordingText) {
+        if (!isSavedLayoutUsable()) {
+            return null;
+        }
         return getPreferences().getString(buildWordingKey(wordingText), null);
+    }
+
+    /**
+     * Whether the saved keys were built from the enums as they stand in this build.
+     */
+    private boolean isSavedLayoutUsable() {
+        final String savedLayout = getPreferences().getString(KEY_LAYOUT, null);
+        // Entries saved before the layout was recorded carry no layout entry; they were written
+        // with the ordinals of the enums as they stood then and are still trusted.
+        return savedLayout == null || CURRENT_LAYOUT.equals(savedLayout);
     }
 
     @Override
@@ -79,6 +128,14 @@
 
     void saveWording(final StoreWordingJsonModel json) {
         final SharedPreferences.Editor editor = newEditor();
+
+        // Keys written under another (or an unrecorded) layout may belong to constants that no
+        // longer exist, and the loops below would never touch them. Clearing drops them; the
+        // editor applies the clear before any put or remove, so the full set is still written.
+        final String savedLayout = getPreferences().getString(KEY_LAYOUT, null);
+        if (!CURRENT_LAYOUT.equals(savedLayout)) {
+            editor.clear();
+        }
 
         // Every WordingText is visited, so each save writes or removes all wording keys, and no
         // text from an older model survives.
@@ -110,13 +167,17 @@
             }
         }
 
-        // All writes and removes go through one editor, handed to applyAndReset once after both
-        // loops.
+        // The layout the keys above were built with is saved beside them, so a later build can tell
+        // whether they still line up with its enums.
+        editor.putString(KEY_LAYOUT, CURRENT_LAYOUT);
+
+        // All writes and removes, including the layout entry, go through one editor, handed to
+        // applyAndReset once after both loops.
         applyAndReset(editor);
     }
 
     void clearWording(){
-        // Clears every key in this store, both wording and dialog entries.
+        // Clears every key in this store: wording and dialog entries and the layout entry.
         clearAndCommit(newEditor());
     }
 
